The quit flow is tested only for a single back press followed by one answer. Nothing checks that answering closes the dialog. Nothing checks that a second back press after "取消" asks again and makes a second ad call. Nothing checks that the activity still draws on taps once the user stays. Nothing checks that the ad-related log lines appear only on the paths meant to produce them: not for a non-back key, and not for the hand-off on "确定".

These cases should be covered so a change to the dialog or ad wiring is caught.

Right now every quit-flow test builds a fresh activity, presses back once through pressBack, and inspects that one dialog. backOpensQuitDialogAndAsksForAd checks the title, the message, the button labels and that an "mcu" line appears under the Npbw tag. confirmFinishes clicks the negative "确定" button and checks isFinishing. cancelHandsActivityToAdSdkAndStays clicks the positive "取消" button and checks that the activity is not finishing and that "mcs" appears under Npbc. Beyond isFinishing and the "mcs" line, what happens after the first answer is not checked. Neither is how often the ad calls fire.

The logged helper is the reason counts can't be checked. It uses anyMatch, so it only answers whether a matching line exists. After two back presses it returns true, and after one it also returns true. A regression where the second back press silently skips the ad request, or where the activity reuses a dead dialog, would pass. I want a counting variant. logged stays as it is from a caller's point of view, because every existing assertion still reads naturally as "at least one". So I'll add a logCount helper that filters on the same exact message match and counts. logged then becomes logCount(tag, message) > 0, which gives the same result for every input it handles today. The comment about exact matching including the context's toString stays true.

With counting in place, the new backAfterCancelAsksAgain case does the following. It presses back and clicks "取消". It idles the main looper as the other tests do, so work posted by the click runs. It asserts that the first dialog is no longer showing, because AlertDialog buttons dismiss their dialog by default and that should hold here. It then presses back again. pressBack itself already asserts that the key is consumed. The case checks that the returned dialog is showing and still titled "Quit". It also checks that logCount("Npbw", "mcu " + activity) equals 2. Under the present helper, the only thing I could express after two presses is logged(...) == true, which is equally true with one line. Under the new helper the expected value is exactly 2, and a single line would give 1 and fail. I deliberately do not assert that the second dialog is a different instance. Whether the activity keeps and reshows one dialog is probably an implementation choice I have no reason to pin.

The second new case is tapsStillDrawAfterCancel. It follows the cancel path and then taps ACTION_DOWN at (60, 100), expecting the tap to be consumed and that pixel to be non-zero. The tap test already shows that a fresh activity draws there. This case shows that dismissing the quit dialog with "取消" leaves the activity fully usable, which is the whole point of the cancel button.

Reading the shown bitmap is currently done inline in tapPlaysSoundDrawsCrackAndVibrates. It fetches the ImageView, casts its drawable to BitmapDrawable and keeps the Bitmap in a local. Duplicating that in the new test would be clumsy, so I'll pull it into a shownPixel(x, y) helper next to tap. The tap test then uses the helper for its three pixel checks. The checks are unchanged: non-zero at (60, 100) and (250, 300), zero at (160, 420) with the same comment about ACTION_MOVE. With the local gone, the Bitmap import is no longer used and should go, so the import block stays clean. The helper reads the drawable at call time, which matters: it reflects whatever the ImageView shows after the taps, exactly as the inline code did.

I'm sharpening two existing tests, not loosening them. In backOpensQuitDialogAndAsksForAd, the KEYCODE_A press is checked to be unconsumed and to open no dialog. I'll also assert that no "mcu " + activity line exists under Npbw at that point. Together with the existing assertTrue after the real back press, this ties the ad request to the back key rather than to launch or to any key. In confirmFinishes, I'll keep the dialog in a local so I can assert that it is dismissed after idling. Then, next to the isFinishing check, I'll assert that no "mcs" line was written under Npbc. The cancel test's name says the hand-off to the ad SDK belongs to the cancel path. If confirming also made that call, the activity would probably hand a finishing activity to the SDK, which is worth catching.

On edge cases: ShadowLog is reset between tests by the Robolectric runner, so counts start at zero in each test. Combined with the per-test activity from the field initializer, assertEquals(2, ...) is stable. logCount returns a long, and assertEquals(2, long) resolves to the long overload, so there is no boxing mismatch. The looper idle before each isShowing check is required, because the dialog's dismiss message is posted rather than run synchronously inside performClick.

Other ways the code suggests were weaker. I could have called ShadowLog.getLogsForTag directly in the new test and compared sizes, but that would count unrelated Npbw lines and would repeat the matching rule the helper documents. I could also have turned logged itself into an exact-once check. That would change the meaning of every existing call and could break backOpensQuitDialogAndAsksForAd if the ad code ever writes the line twice for other reasons. A separate counting helper keeps the old semantics and adds the precise one.

Everything new uses only what the file already calls: ShadowLog, ShadowAlertDialog through pressBack, shadowOf on the main looper, MotionEvent through tap, and the ImageView lookup by R.id.ImageView. No production names are touched.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -54,6 +53,14 @@
 		return activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private int shownPixel(int x, int y)
+	{
+		// Reads the bitmap the ImageView shows at the time of the call, so it sees what earlier
+		// taps drew.
+		ImageView imageView = activity.findViewById(R.id.ImageView);
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
 	private AlertDialog pressBack()
 	{
 		// The back key must be consumed before the dialog is read; getLatestAlertDialog gives the
@@ -62,11 +69,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private long logCount(String tag, String message)
+	{
+		// Counts exact message matches under that tag, so a repeated ad call can be told apart
+		// from a single one.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+	}
+
 	private boolean logged(String tag, String message)
 	{
 		// Needs an exact message match under that tag, so the expected strings must include the
 		// context's toString.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		return logCount(tag, message) > 0;
 	}
 
 	@Test
@@ -84,13 +98,11 @@
 		assertTrue(tap(MotionEvent.ACTION_DOWN, 250, 300));
 		assertTrue(tap(MotionEvent.ACTION_MOVE, 160, 420));
 
-		ImageView imageView = activity.findViewById(R.id.ImageView);
-		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		assertNotEquals(0, shown.getPixel(60, 100));
-		assertNotEquals(0, shown.getPixel(250, 300));
+		assertNotEquals(0, shownPixel(60, 100));
+		assertNotEquals(0, shownPixel(250, 300));
 		// The move at (160, 420) is consumed but leaves that pixel at 0, so only ACTION_DOWN
 		// draws.
-		assertEquals(0, shown.getPixel(160, 420));
+		assertEquals(0, shownPixel(160, 420));
 		// Reflection reaches the private soundPlayer and then its soundPool.
 		SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundPlayer"), "soundPool");
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.broken));
@@ -103,6 +115,7 @@
 		// A non-back key is not consumed and opens no dialog.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logged("Npbw", "mcu " + activity));
 
 		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
@@ -118,10 +131,14 @@
 	@Test
 	public void confirmFinishes()
 	{
-		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs work posted by the click before the assertion.
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs work posted by the click before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Only the cancel path hands the activity to the ad SDK.
+		assertFalse(logged("Npbc", "mcs " + activity));
 	}
 
 	@Test
@@ -132,4 +149,28 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(logged("Npbc", "mcs " + activity));
 	}
+
+	@Test
+	public void backAfterCancelAsksAgain()
+	{
+		AlertDialog first = pressBack();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		AlertDialog second = pressBack();
+		assertTrue(second.isShowing());
+		assertEquals("Quit", shadowOf(second).getTitle());
+		// Each back press asks for the ad once, so two presses give two lines.
+		assertEquals(2, logCount("Npbw", "mcu " + activity));
+	}
+
+	@Test
+	public void tapsStillDrawAfterCancel()
+	{
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tap(MotionEvent.ACTION_DOWN, 60, 100));
+		assertNotEquals(0, shownPixel(60, 100));
+	}
 }
